Hostname verification runs on every TLS handshake, but it does more work than it needs to. Each subjectAltName lookup builds a throwaway list before anything is compared, and `getSubjectAltNames` asks the certificate for its alternative names twice. For every DNS entry, the hostname is re-validated and a new absolute form of it is rebuilt, even though the hostname does not change between entries. Verification should read and scan the alternative names once and stop at the first match. All results must stay exactly as they are today, including for invalid names, wildcards and unparsable certificates.

Each lookup goes through `getSubjectAltNamesOfType`. It calls `certificate.getSubjectAlternativeNames()`, walks every entry, copies the matching values into a new `ArrayList`, and returns that list. `verifyDnsName` and `verifyIpAddress` then walk the list a second time to compare. `getSubjectAltNames` calls the helper twice, once with 7 and once with 2. It then copies both lists into a third one. In common JDK implementations, `getSubjectAlternativeNames` probably hands back a freshly decoded or cloned collection on every call, so that call is the costly part and should happen once per operation.

The DNS path adds its own waste. `verifyDnsName` lowercases the hostname once, then calls `matchesPattern(hostname, altName)` for each DNS entry. Every time, `matchesPattern` checks the hostname for null, empty, a leading dot and a trailing "..". Every time, it also builds `hostname + '.'` when the name is not already absolute. None of that depends on the pattern. With several DNS names in the certificate, the same string concatenation and the same four checks run once per entry.

Take "WWW.Example.com" against a certificate with three DNS names. Today the hostname is lowercased to "www.example.com", a list of three strings is built, and "www.example.com." is allocated three times. After the change, the lowercasing and the single concatenation happen once, and the raw collection is walked directly. The loop returns as soon as one entry matches, so the remaining entries are never turned into list elements at all.

I split the old helper into two private pieces. `getRawSubjectAltNames` wraps the certificate call and turns a null result or a `CertificateParsingException` into an empty collection. That is the same outcome the old `catch` gave: no names, so verification returns false rather than throwing. `altNameOfType` takes one raw entry and returns its value if the entry is well-formed and has the requested tag, otherwise null. It keeps the old skip rules word for word: null entries, entries shorter than two, and null type are skipped, and a null value counts as no name. The casts to `Integer` and `String` stay where they were, so a malformed entry behaves as before. The callers now loop themselves, and that is what lets them stop early without a list.

I considered a callback-style helper that takes a matcher, so only one loop exists. The file uses no lambdas, and the two loops are three lines each, so plain loops over the raw collection fit the code better. Caching the decoded names per certificate would be another option. It would add state to a class whose whole point is that the single `INSTANCE` has no fields, so I leave that out.

`getSubjectAltNames` becomes one pass. Each entry is tested for tag 7, and only if it is not an IP entry, for tag 2. IP values go into one list and DNS values into another. The DNS list is then appended to the IP list, which is returned. The caller still gets a mutable `ArrayList` with IP addresses first and DNS names after, each group in certificate order. That is exactly what the old three-list version produced. The comment about 7 and 2 and the IP-first order stays true.

For `matchesPattern` I keep the public signature and behaviour, because other code may call it with any strings. It now validates the hostname, makes it absolute, and hands off to a private `matchesAbsolutePattern`. The private method does the pattern half: validity check, trailing dot, lowercasing, and the unchanged wildcard and exact-match logic. `verifyDnsName` does the hostname half itself, once, and then calls `matchesAbsolutePattern` directly. The four-part validity test is shared by hostname and pattern, so it moves into a small static `isValidDomainName` and the two copies of that condition collapse into one.

The order of checks changes slightly but the results do not. Before, an invalid hostname made every `matchesPattern` call return false. Now `verifyDnsName` returns false before touching the certificate. With a real `X509Certificate`, entry 0 is always an `Integer` and tags 2 and 7 always carry `String` values, so skipping the scan cannot hide an exception in practice. Inside `matchesPattern`, the hostname is validated before the pattern, as it was. Appending the hostname's dot before checking the pattern has no side effect, because the pattern check never looks at the hostname. A null hostname still throws from `toLowerCase` in `verifyDnsName`, as it does today.

Here are two worked cases. For "a.foo.bar.com" against "*.bar.com", old and new both reach the wildcard check with "a.foo.bar.com." and "*.bar.com.". The suffix is ".bar.com.", `optionalLength` is 14 - 9 = 5, and a dot at index 1 lies before it, so both return false. For ".example.com" against any certificate, the old code decoded the names, built the list, and got false from each `matchesPattern` call. The new code returns false right after the leading-dot check.

`verifyIpAddress` keeps its text comparison with `equalsIgnoreCase`, and its comment about the written form of an address still holds. It now compares each tag-7 value as it comes off the raw collection. The old list never contained nulls. The new code guards `altName != null` explicitly, although `equalsIgnoreCase(null)` would be false anyway.

Tests should pin down four things. First, the output of `getSubjectAltNames` for a certificate that mixes DNS and IP entries in interleaved order: IPs first, then DNS names, each group in certificate order. Second, `matchesPattern` on the existing edge inputs: empty, leading dot, trailing "..", "*.", "f*.com", "*.*.com", the length rule "bar.com" against "*.bar.com", and uppercase patterns. Third, `verifyHostname` with an uppercase hostname and a trailing-dot hostname. Fourth, a certificate whose `getSubjectAlternativeNames` throws `CertificateParsingException` or returns null, which must give false and an empty list.

Nothing else in the file needs to change. `verify` and `verifyHostname` still dispatch the same way. The imports stay the same, since `Collection`, `Collections`, `ArrayList` and `List` are all still used.

@@ -36,48 +36,65 @@
     public static List<String> getSubjectAltNames(X509Certificate certificate) {
         // 7 and 2 are the X.509 GeneralName tags for iPAddress and dNSName. IP entries come first
         // in the result.
-        List<String> altIpNames = getSubjectAltNamesOfType(certificate, 7);
-        List<String> altDnsNames = getSubjectAltNamesOfType(certificate, 2);
-        List<String> result = new ArrayList<>(altIpNames.size() + altDnsNames.size());
-        result.addAll(altIpNames);
-        result.addAll(altDnsNames);
-        return result;
-    }
-
-    /**
-     * Get all subjectAltName of a specified type (genType)
-     * @param certificate Certificate to test on
-     * @param genType Typically 7 for IP-address, 2 for DNS
-     * @return List of hostnames as strings
-     */
-    private static List<String> getSubjectAltNamesOfType(X509Certificate certificate, int genType) {
-        List<String> result = new ArrayList<>();
+        // The names are read from the certificate once and sorted in a single pass.
+        List<String> altIpNames = new ArrayList<>();
+        List<String> altDnsNames = new ArrayList<>();
+        for (List<?> subjectAltName : getRawSubjectAltNames(certificate)) {
+            String altIpName = altNameOfType(subjectAltName, 7);
+            if (altIpName != null) {
+                altIpNames.add(altIpName);
+                continue;
+            }
+            String altDnsName = altNameOfType(subjectAltName, 2);
+            if (altDnsName != null) {
+                altDnsNames.add(altDnsName);
+            }
+        }
+        altIpNames.addAll(altDnsNames);
+        return altIpNames;
+    }
+
+    /**
+     * Get the raw subjectAltName entries of the certificate, each of the form [Integer type, value]
+     * @param certificate Certificate to test on
+     * @return The entries, or an empty collection if there are none or they cannot be parsed
+     */
+    private static Collection<List<?>> getRawSubjectAltNames(X509Certificate certificate) {
         try {
-            // Null means the certificate has no subjectAltName extension. Each entry is [Integer
-            // type, value].
+            // Null means the certificate has no subjectAltName extension.
             Collection<List<?>> subjectAltNames = certificate.getSubjectAlternativeNames();
-            if (subjectAltNames == null) {
-                return Collections.emptyList();
-            }
-            for (List<?> subjectAltName : subjectAltNames) {
-                // Malformed entries are skipped rather than failing the whole lookup.
-                if (subjectAltName == null || subjectAltName.size() < 2) {
-                    continue;
-                }
-                Integer altNameType = (Integer) subjectAltName.get(0);
-                if (altNameType == null || altNameType.intValue() != genType) {
-                    continue;
-                }
-                String altName = (String) subjectAltName.get(1);
-                if (altName != null) {
-                    result.add(altName);
-                }
-            }
-            return result;
+            return subjectAltNames != null ? subjectAltNames : Collections.<List<?>>emptyList();
         } catch (CertificateParsingException e) {
             // A parse failure yields no names, so verification returns false instead of throwing.
-            return Collections.emptyList();
-        }
+            return Collections.<List<?>>emptyList();
+        }
+    }
+
+    /**
+     * Get the value of a raw subjectAltName entry if it is of the specified type (genType)
+     * @param subjectAltName Raw entry of the form [Integer type, value]
+     * @param genType Typically 7 for IP-address, 2 for DNS
+     * @return The name as a string, or null if the entry is malformed or of another type
+     */
+    private static String altNameOfType(List<?> subjectAltName, int genType) {
+        // Malformed entries are skipped rather than failing the whole lookup.
+        if (subjectAltName == null || subjectAltName.size() < 2) {
+            return null;
+        }
+        Integer altNameType = (Integer) subjectAltName.get(0);
+        if (altNameType == null || altNameType.intValue() != genType) {
+            return null;
+        }
+        return (String) subjectAltName.get(1);
+    }
+
+    /**
+     * Returns true if {@code name} is non-empty, does not start with a dot and does not end with "..".
+     * @param name Hostname or pattern to check
+     * @return True if the name passes the basic sanity checks
+     */
+    private static boolean isValidDomainName(String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
     }
 
     /**
@@ -91,9 +108,17 @@
         // dotless i.
         hostname = hostname.toLowerCase(Locale.US);
 
-        List<String> altNames = getSubjectAltNamesOfType(certificate, 2);
-        for (String altName : altNames) {
-            if (matchesPattern(hostname, altName)) {
+        // The hostname is validated and made absolute once, not once per subjectAltName.
+        if (!isValidDomainName(hostname)) {
+            return false;
+        }
+        if (!hostname.endsWith(".")) {
+            hostname += '.';
+        }
+
+        for (List<?> subjectAltName : getRawSubjectAltNames(certificate)) {
+            String altName = altNameOfType(subjectAltName, 2);
+            if (altName != null && matchesAbsolutePattern(hostname, altName)) {
                 return true;
             }
         }
@@ -107,11 +132,10 @@
      * @return True if the certificate hostname is verified by the supplied hostname
      */
     private boolean verifyIpAddress(String hostname, X509Certificate certificate){
-        List<String> altNames = getSubjectAltNamesOfType(certificate, 7);
-        int altNamesSize = altNames.size();
-        for (int i = 0; i < altNamesSize; i++){
+        for (List<?> subjectAltName : getRawSubjectAltNames(certificate)) {
+            String altName = altNameOfType(subjectAltName, 7);
             // Compared as text ignoring case, so only the same written form of an address matches.
-            if (hostname.equalsIgnoreCase(altNames.get(i))){
+            if (altName != null && hostname.equalsIgnoreCase(altName)){
                 return true;
             }
         }
@@ -142,22 +166,35 @@
      */
     public boolean matchesPattern(String hostname, String pattern) {
         // Basic sanity checks
-        if (hostname == null || hostname.length() == 0 || hostname.startsWith(".") || hostname.endsWith("..")) {
+        if (!isValidDomainName(hostname)) {
             // Invalid domain name
             return false;
         }
-        // Empty names, a leading dot and a trailing ".." are rejected for both hostname and
-        // pattern.
-        if (pattern == null || pattern.length() == 0 || pattern.startsWith(".") || pattern.endsWith("..")) {
-            // Invalid pattern/domain name
-            return false;
-        }
-
-        // Make hostname and pattern absolute domain names (ending with a dot)
+
+        // Make hostname an absolute domain name (ending with a dot)
         if (!hostname.endsWith(".")) {
             // This makes "bar.com" and "bar.com." compare equal.
             hostname += '.';
         }
+        return matchesAbsolutePattern(hostname, pattern);
+    }
+
+    /**
+     * Returns true if the valid, absolute {@code hostname} matches the domain name {@code pattern}.
+     * Lets verifyDnsName prepare the hostname once for all patterns.
+     * @param hostname Valid hostname ending with a dot
+     * @param pattern Pattern to test against
+     * @return true If the hostname matches the pattern
+     */
+    private boolean matchesAbsolutePattern(String hostname, String pattern) {
+        // The pattern gets the same checks as the hostname: empty names, a leading dot and a
+        // trailing ".." are rejected.
+        if (!isValidDomainName(pattern)) {
+            // Invalid pattern/domain name
+            return false;
+        }
+
+        // Make the pattern an absolute domain name as well
         if (!pattern.endsWith(".")) {
             pattern += '.';
         }
